The credit detail screen asks the server for the whole credit list every time it becomes visible again. Returning from the home screen or from another app triggers a full reload even though nothing on the screen could have changed. The reload is only needed on the first showing, after visiting one of the authentication screens the list links to, or after a load that failed. The screen should refresh in exactly those cases and otherwise keep what it already shows. This saves needless requests and avoids the list being rebuilt each time the user switches back.

Right now `onStart` calls `requestFristPage()` on the list widget whenever the binding's recycler view exists. That goes through `mOnRecyclerViewListener.onRequest`, which ignores page and size and calls `requestDetail()`. So every start, whatever the reason, posts `/ely/deseCreditScore/queryCreditTitle`, replaces the adapter data and updates the header score. The comment above that call explains why: coming back from an auth screen has to show fresh statuses. But `onStart` also fires when the user goes to the launcher and comes back, or switches to another app and back. In those cases the screen did nothing that could change a status, and the fetch is wasted.

The real need is narrower. A reload matters on the first start, because nothing is loaded yet. It matters after the user has left for one of the screens opened from the tap handler, because those screens are where statuses change. And it matters after a fetch failed, because then the list is empty or stale and the only recovery today is another start. The senior-user path already reloads on its own: `requestSeniorUser` calls `requestFristPage()` in its success callback, so it needs nothing from `onStart`.

I'm adding one boolean field, `mReloadOnStart`, that starts as true. `onStart` checks it together with the existing null check on the recycler view. When both hold, it clears the flag and asks for the first page. If the recycler view were ever null, the flag stays set and the next start tries again. That matches the present check, which simply skips.

The flag is set again in two kinds of places. The first is every navigation out of the tap handler: the anchor-auth branch before `IntentUtil.gotoActivity(context, AnchorAuthTipsActivity.class, bundle)`, and the small helpers `toOpenLiveAuthentication`, `toFillInfoAuthentication`, `toPhoneAuthentication` and `toVideoAuthentication`. The second is the `onError` of `requestDetail`, so a failed load is retried on the next start instead of being kept. I set the flag before starting the activity. The order doesn't strictly matter, because `onStop` and `onStart` come later anyway, but it reads more clearly when the mark comes right before the call.

I considered setting the flag in `onStop` instead. That just brings back the old behaviour, because every trip to the home screen also passes through `onStop`. I also considered enabling pull-to-refresh so the user could reload by hand. That would be a separate feature, and it depends on how the widget ends a refresh after an error. Nothing in this class shows how that works, so I leave `setPullRefreshEnable(false)` alone. Marking at the exact points where the user leaves for a screen that can change statuses keeps the rule local and easy to check.

Going through the tap branches: the video branch returns early when the item's `getAuthStatus()` is 1. No screen opens there, so no flag is set. For other statuses it calls `showPermissions()`. Only `applySuccess` reaches `toVideoAuthentication`, which now sets the flag. On `applyFail` only a toast shows and nothing navigates, so no reload follows. The runtime permission prompt normally only pauses the activity, so it should not cause a start either way. The senior-user branch opens a `ConfirmDialog`, which stays inside this activity, and it already reloads after a successful save, so it is left alone. A tag that matches none of the six constants still does nothing.

There is one trade-off. If the user's statuses change through some other route while they are away in an unrelated app, coming back no longer shows it until the next trip to an auth screen or a relaunch. I accept that, because the screen has no way to know about such changes anyway. The old every-start reload covered it only by accident, and the task asks for exactly this narrower behaviour.

Configuration changes recreate the activity, so the new instance starts with the flag at true and loads again. That is needed, because the cached `mCreditDetailBean` and `mCreditHeadView` are gone in the new instance. `setHeadView` builds the header when `mCreditHeadView` is null and otherwise only updates the score. That still holds: fewer reloads just mean fewer header updates, never a second header.

Comments need mending in two places. The class header says that on each `onStart` the list widget is asked for its first page. That is no longer true, so it should name the three cases. The comment inside `onStart` says every start triggers a fresh fetch. It should instead say which starts reload and that returning from elsewhere keeps the list. The `setHeadView` comment talks about "later reloads from onStart or after a request". That stays accurate, because such reloads still happen, just less often.

Two examples. First case: the user opens the screen, presses home, then returns. Today that makes two calls to `queryCreditTitle`. With the flag, the first start finds it true, clears it and fetches. The second start finds it false and does nothing, so there is one call. Second case: after the first load the user taps the phone item. `toPhoneAuthentication` sets the flag and opens `TranslateFragment` through `BaseFragmentActivity.startCommonActivity`. When they come back, `onStart` sees true, clears it and fetches the new phone status, just as it does today. If that fetch fails, `onError` sets the flag back to true and shows the toast as before, so the next return retries.

Callers are not affected. The diary detail screen still launches this activity with a bundle through `IntentUtil.gotoActivity`, and the account test opens the screen for a user. In both cases the first start loads the list exactly as it does now. No request parameters, endpoints, extras or texts change.

A test should check four things. Opening the screen issues one detail request. Stopping and restarting the activity without any tap issues none. Tapping an item that navigates (phone, fill-info, open-live, anchor, or video with a status other than 1 and granted permissions) and then restarting issues exactly one more. A failed detail request followed by a restart issues one retry. It should also check that tapping the video item with status 1 and then restarting issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's credit score and list of credit items for the user id passed in the launching
- * intent, and sends item taps to the matching authentication screen or action. On each onStart the
- * list widget is asked for its first page, which calls the listener, which fetches the credit
+ * intent, and sends item taps to the matching authentication screen or action. On the first
+ * onStart, and on any later onStart that follows a trip to one of those screens or a failed fetch,
+ * the list widget is asked for its first page, which calls the listener, which fetches the credit
  * title data. The response fills the list and creates or updates the score header. The fetched
  * bean is kept in a field and read later by the tap handlers, so taps rely on an earlier
  * successful fetch. Confirming a senior-user request posts it, then reloads the first page so the
@@ -48,6 +49,12 @@
     private CreditDetailBean mCreditDetailBean;
     private CreditDetailAdapterOld mCreditDetailAdapter;
     /**
+     * Whether the next onStart reloads the first page. It starts true so the first start loads the
+     * list, is cleared when that reload is asked for, and is set again before opening an auth
+     * screen or after a failed fetch.
+     */
+    private boolean mReloadOnStart = true;
+    /**
      * Item tags sent by the adapter's click callback, each selecting one branch in
      * OnItemViewClick. They can be switch case labels because they are final String fields
      * initialised with constants.
@@ -90,9 +97,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning from any auth screen opened below triggers a
-        // fresh fetch of the item statuses.
-        if (mBinding.AbnerRecyclerView != null) {
+        // Only the first start, a return from an auth screen opened below, or a start after a
+        // failed fetch reloads the item statuses. Coming back from the home screen or another app
+        // keeps the list as it is.
+        if (mReloadOnStart && mBinding.AbnerRecyclerView != null) {
+            mReloadOnStart = false;
             mBinding.AbnerRecyclerView.requestFristPage();
         }
     }
@@ -108,6 +117,8 @@
         getHttpData("/ely/deseCreditScore/queryCreditTitle", params, new ResultCallback<CreditDetailBean>() {
             @Override
             public void onError(String code, String msg) {
+                // Try again the next time the screen starts, so a failed load is not kept.
+                mReloadOnStart = true;
                 showToast(msg);
             }
 
@@ -139,6 +150,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("IS_VIDEO_LIVE",true);
                             bundle.putString("DEPOSIT_PRICE", String.valueOf(mCreditDetailBean.getAnchorAuthMoney()));
+                            mReloadOnStart = true;
                             IntentUtil.gotoActivity(context, AnchorAuthTipsActivity.class,bundle);
                             break;
                         //视频认证
@@ -209,6 +221,7 @@
     private void toOpenLiveAuthentication() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("common", true);
+        mReloadOnStart = true;
         BaseFragmentActivity.startCommonActivity(this, ReleaseFragment.class, false, bundle);
     }
 
@@ -219,6 +232,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("common", 275);
         bundle.putInt("event", 289);
+        mReloadOnStart = true;
         IntentUtil.gotoActivity(this, FillInfoActivity.class,bundle);
     }
 
@@ -227,6 +241,7 @@
      * Description:跳转到手机号码认证
      */
     private void toPhoneAuthentication(){
+        mReloadOnStart = true;
         BaseFragmentActivity.startCommonActivity(this, TranslateFragment.class, false, null);
     }
 
@@ -234,6 +249,7 @@
      * Description:跳转到视频认证页面
      */
     private void toVideoAuthentication() {
+        mReloadOnStart = true;
         IntentUtil.gotoActivity(this, VideoAuthenticationActivity.class);
     }
 
